The secondary button's look can only be built from the theme's own secondary foreground. A screen that wants the same button in another tint, such as a warning color, has to work out the border color and the text colors itself and repeat the rule for enabled and disabled transparency. Callers should be able to supply a foreground when asking for the border color value and for the button colors, and get the usual transparency rule applied to it, with the background still taken from the theme. Calls that supply no foreground must return what they return today.

The secondary look comes down to one foreground color and one rule. The header states the rule: border and content colors derive from the secondary foreground, with the theme's none transparency when enabled and medium when disabled, over a background that stays the same. The foreground, though, is read straight from the app colors inside both getBorderColorValue and getColors, so the rule cannot be used with any other color.

That gap matters because tinting already happens in the program. The feedback dialog calls border with a color built from its own contentColor, so border accepts a custom color as it stands. What is missing is a way to obtain that color with the right transparency for the enabled state, and a matching ButtonColors. A caller who tints only the border ends up with text in the theme's foreground, and one who rebuilds both by hand has a second copy of the none and medium choice that can drift from this class.

I want an overload of each method that takes the foreground as a long, placed first. A long fits because getSecondaryButtonForeground already yields one here and copyAlpha accepts it. A setter or a field on INSTANCE would be the wrong shape: the object is shared, so a tint chosen for one screen would leak into every other secondary button. A separate defaults class for tinted buttons would repeat nearly everything for the sake of one value. I also leave border alone, since it already takes a color and the new border value can be wrapped with ComposeValues.color before being passed to it.

The existing methods should go through the new ones, so that the transparency rule for each pair lives in one place. Each keeps its current group key, reads the secondary foreground inside that group, and hands it on. The overloads open their own groups under new keys and their own trace sections. In getBorderColorValue the branch that picks the alpha opens a keyed group per side and relies on one shared end call. I therefore leave that branch as it is and let it become the body of the overload, rather than pulling it apart.

Suppose the theme foreground is opaque black and a caller wants opaque red. Today getColors(composer, 6) passes copyAlpha(black, none) as its second argument and copyAlpha(black, medium) as its fourth, and there is no parameter through which red could arrive. Afterwards the same call still produces those two values through the delegation, while getColors(red, composer, 0) produces copyAlpha(red, none) and copyAlpha(red, medium). The first and third arguments are the secondary background in both cases.

A foreground that is already translucent needs a word of documentation. If someone passes red at half alpha, that alpha does not multiply with the theme's level; copyAlpha puts the theme's level in its place. This is how the theme foreground is treated too, so I keep it and say so in the comment on the border overload.

Existing callers should see the same colors. The secondary button composable asks for getColors with only a composer and a changed value, and that signature remains. What does differ is the composition structure: each of the two older calls now contains one further nested group, and one more trace section when tracing is on. The delegating calls pass 0 for changed because the parameter positions shift, and in the new lines the value only feeds the trace call. The comment on getColors talks about argument positions that move to the overload, so it needs rewording.

A test should pin that passing the theme's own secondary foreground to either overload equals the result without it, for both enabled values of the border. It should also check that a different foreground changes the content colors and leaves both backgrounds alone, and that group starts and ends balance on every path, since an unclosed group would damage the composition around the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the secondary button's look from the app color palette and the theme transparency levels.
- * The border color and the colors inside ButtonColors derive from the secondary foreground, with
+ * The border color and the colors inside ButtonColors derive from the secondary foreground, or from
+ * a foreground the caller passes in, with
  * the theme's none transparency when enabled and medium when disabled, while the background stays
  * the secondary background in both states. Border width flows from the literal getter through
  * getBorderWidthValue into a Dp. Every theme read runs inside composer group calls that must stay
@@ -93,6 +94,25 @@
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStability = MaterialTheme.$stable;
         long foreground = AppColorsKt.getAppColors(theme, composer, themeStability).getSecondaryButtonForeground();
+        long borderColor = getBorderColorValue(foreground, enabled, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return borderColor;
+    }
+
+    /**
+     * Applies the same transparency rule to the given foreground instead of the secondary one. Any
+     * alpha the foreground already carries is replaced, not multiplied.
+     */
+    public long getBorderColorValue(long foreground, boolean enabled, Composer composer, int changed) {
+        composer.startReplaceableGroup(1204888052);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1204888052, changed, -1, "app.buttons.SecondaryButtonDefaults.borderColor with foreground (SecondaryButtonDefaults.java)");
+        }
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStability = MaterialTheme.$stable;
         float alpha;
         // Each branch opens a group under its own key, and the single endReplaceableGroup after
         // the if closes whichever one was opened. A new branch would need its own start call but
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Enabled and disabled states share the secondary background in the first and third arguments.
-     * The second and fourth arguments differ only in the transparency applied to the foreground,
+     * Enabled and disabled states share the secondary background. Their content colors differ only
+     * in the transparency applied to the secondary foreground,
      * none versus medium, so only the foreground-derived colors change with the enabled state.
      */
     public ButtonColors getColors(Composer composer, int changed) {
@@ -142,10 +162,30 @@
         }
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int themeStability = MaterialTheme.$stable;
+        long foreground = AppColorsKt.getAppColors(theme, composer, themeStability).getSecondaryButtonForeground();
+        ButtonColors colors = getColors(foreground, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Derives both content colors from the given foreground instead of the secondary one. The
+     * background is still the secondary background in both states.
+     */
+    public ButtonColors getColors(long foreground, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1123891493);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1123891493, changed, -1, "app.buttons.SecondaryButtonDefaults.colors with foreground (SecondaryButtonDefaults.java)");
+        }
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStability = MaterialTheme.$stable;
         ButtonColors colors = ComposeValues.buttonColors(AppColorsKt.getAppColors(theme, composer, themeStability).getSecondaryButtonBackground(),
-                ComposeValues.copyAlpha(AppColorsKt.getAppColors(theme, composer, themeStability).getSecondaryButtonForeground(), TransparencyKt.getTransparency(theme, composer, themeStability).getNone()),
+                ComposeValues.copyAlpha(foreground, TransparencyKt.getTransparency(theme, composer, themeStability).getNone()),
                 AppColorsKt.getAppColors(theme, composer, themeStability).getSecondaryButtonBackground(),
-                ComposeValues.copyAlpha(AppColorsKt.getAppColors(theme, composer, themeStability).getSecondaryButtonForeground(), TransparencyKt.getTransparency(theme, composer, themeStability).getMedium()), composer,
+                ComposeValues.copyAlpha(foreground, TransparencyKt.getTransparency(theme, composer, themeStability).getMedium()), composer,
                 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
